The DASH and HLS helpers split a manifest into video and audio track lists sorted from the highest bitrate down. They give no way to pick a track that respects a bandwidth limit. A caller on a metered connection, or with a data-saving preference, has to walk the list itself and decide what to do when no track is small enough. We want a simple way to get the best video or audio track at or below a given bitrate, for both DASH representations and HLS renditions. It should behave the same way for both, including tracks with unknown bitrate.

Both split helpers end by handing their lists to sortRepresentationsDesc or sortRenditionsDesc. Each of these sorts ascending by format.bitrate and then reverses, so index 0 is the richest track. That ordering is the only quality policy in the manifest helpers. A caller that wants "the best track that fits a limit" has to repeat the same scan in each place it plays a manifest. It also has to decide on its own what a cap of zero means, what to do when every track is over the limit, and how to treat a track whose bitrate the manifest never declared.

That last case matters because ExoPlayer fills an undeclared bitrate with Format.NO_VALUE, which is -1. In the descending sort such a track lands at the very end, below every real bitrate. A naive "bitrate <= cap" test would therefore accept an unknown track under any positive cap, even though nothing is known about its size. I want the selection rule to live next to the sort it depends on, so the two stay consistent.

My plan is two small public selectors, one for Representation and one for HlsMultivariantPlaylist.Rendition, that share one private test on the Format. The test treats a track as fitting only when its format is present, its bitrate is not Format.NO_VALUE, and the bitrate is no higher than the cap. Both Representation.format and Rendition.format are ExoPlayer Format objects, so one helper serves both. That needs a Format import next to the existing C import.

The selectors assume the list is already sorted descending, which is what the split helpers return. Each one returns the first entry that fits, and that entry is then the highest bitrate under the cap. A cap of zero or less means no limit and gives the first entry. A null or empty list gives null. This matches how the split helpers already return nulls for missing manifests, and it makes the Pair.create(null, null) results safe to pass straight in. When nothing fits, I return the last entry, the lowest in the sort order. Returning null there would force every caller to add its own fallback just to play something, and the intent of a cap is "as light as possible", not "refuse to play". Null entries in the list are skipped during the scan, as containsUri already does for renditions.

I considered changing splitAdaptationSets or splitRenditions to take the cap and trim their lists. That would change what these public methods return to whoever uses them today, probably player code elsewhere. It would also mix filtering into what is now a pure split. Separate selectors leave both split helpers and both sort helpers exactly as they are, so existing results do not change.

Take bitrates 2400, 1200 and 800, which the sort leaves in that order. Today the helpers just return that list, and the caller takes 2400 unless it writes its own loop. With the new selector, a cap of 1500 gives the 1200 track, a cap of 500 gives the 800 track as the fallback, and a cap of 0 gives 2400. For a list holding 2400 and one undeclared track, the sort order is 2400 then -1. A cap of 1000 finds no fit, because the -1 track is not accepted as fitting, and it returns the last entry, the undeclared one, as the fallback.

A test should cover these cases on both track kinds. It should check that an exact match at the cap is accepted, since the comparison is less-than-or-equal, and that an unknown bitrate never counts as fitting. It should also check that the fallback is the last element and not null, and that null and empty lists both return null.

Nothing else in the resolver changes. resolveByType, deliver and the disk cache do not touch manifests. The existing doc comments stay accurate, and the new methods carry their own comments describing the cap, the fallback and the unknown-bitrate rule.

@@ -16,6 +16,7 @@
 
 import com.zalnomex.core.gfycatapi.pojo.Zalnomex;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Walks a list sorted by sortRepresentationsDesc and returns the first entry whose bitrate is
+     * known and no higher than maxBitrate, which is the best track under the cap. A maxBitrate of
+     * zero or less means no cap, so the first entry is returned. When nothing fits, the last
+     * entry, the lowest in the sort order, is returned instead. A null or empty list gives null.
+     */
+    public static Representation pickRepresentation(List<Representation> list, int maxBitrate) {
+        if (list == null || list.isEmpty()) return null;
+        if (maxBitrate <= 0) return list.get(0);
+        for (Representation representation : list) {
+            if (representation != null && fitsBitrate(representation.format, maxBitrate)) {
+                return representation;
+            }
+        }
+
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * Linear scan that skips null entries; a null list or URI gives false.
      */
     private static boolean containsUri(List<HlsMultivariantPlaylist.Rendition> renditions, Uri uri) {
@@ -261,6 +280,13 @@
     }
 
     /**
+     * A bitrate of Format.NO_VALUE counts as unknown and never fits a cap.
+     */
+    private static boolean fitsBitrate(Format format, int maxBitrate) {
+        return format != null && format.bitrate != Format.NO_VALUE && format.bitrate <= maxBitrate;
+    }
+
+    /**
      * Each variant whose URL is not also an audio rendition's URL is wrapped as a rendition that
      * carries its format and video group id, with an empty name. These are appended after the
      * playlist's own video renditions. Both lists are copies sorted by descending bitrate; first
@@ -300,6 +326,23 @@
         });
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Same selection as pickRepresentation, for a list sorted by sortRenditionsDesc: the first
+     * entry with a known bitrate no higher than maxBitrate, the first entry when maxBitrate is zero
+     * or less, the last entry when nothing fits, and null for a null or empty list.
+     */
+    public static HlsMultivariantPlaylist.Rendition pickRendition(List<HlsMultivariantPlaylist.Rendition> list, int maxBitrate) {
+        if (list == null || list.isEmpty()) return null;
+        if (maxBitrate <= 0) return list.get(0);
+        for (HlsMultivariantPlaylist.Rendition rendition : list) {
+            if (rendition != null && fitsBitrate(rendition.format, maxBitrate)) {
+                return rendition;
+            }
+        }
+
+        return list.get(list.size() - 1);
     }
 
     private String resolveStreamable(String url, ResolveTask task, boolean highQuality) throws IOException, HttpStatusException {
